When the ad's action button already has its own click listener, tapping it does not close the ad the way the class promises. It only reports a close: the bound view stays visible, and the dislike dialog never appears even when the config enables it. A button without a listener behaves correctly. Both kinds of button should close the ad the same way, and the button's own listener should keep working.

In `registerViewForInteraction` the action button is treated as a close control, and there are two paths. A button with no click listener gets `adClickListener`. That listener opens the SDK dislike dialog when `SdkUtils.adConfig.isDislikeDialogEnabled()` is true. Otherwise it sets `actionView` to GONE and calls `onAdClosed`. A button that already has a listener takes the reflection path. There `originClickListener` is combined with the existing listener through `ClickListenerProxy`. But `originClickListener` only calls `callback.onAdClosed(BaseAdDataBinder.this, actionView)`. It never hides the bound view and never looks at the dislike setting. So the close behaviour depends on whether the host set a listener on the button first.

The fix is to give the hooked path the same close logic. I want `originClickListener` to delegate to `adClickListener.onClick(v)` rather than repeat its branches. Repeating them would create a second copy of the dislike and hide rules, and the copies could drift apart again. I also keep the reflection hook itself. Replacing the button's listener with `adClickListener`, as the other branch does, would drop the host's own click handling, and that is the reason the hook exists. I keep the `originClickListener` local so the proxy call stays unchanged. `adClickListener` is an instance field that is initialised before any click can happen. When it runs, `registerViewForInteraction` has already stored `activity` and `callback`, so the dislike dialog gets a valid activity on this path too.

Here is the case with the dislike dialog disabled, a button with an existing listener, and `bindView` called with a card view. Today a tap runs the host's listener, as far as the proxy goes, and reports `onAdClosed(binder, card)` while the card stays VISIBLE. With the change, the card becomes GONE and then `onAdClosed(binder, card)` is reported, the same as for a bare button. With the dislike dialog enabled, today's tap reports a close at once and shows no dialog. Afterwards the tap shows the dialog. A close is reported only from `dislikeCallback.onSelected`, and cancel or refuse report nothing. A caller will notice both differences, and both are what the class comment describes. If `nativeAd` is null, `adClickListener` returns early. That cannot happen here, because registration already returned when there was no ad.

Two comments become false and need rewording. One is the comment above the `hasOnClickListeners` branch, which says the hooked listener reports a close. The other is the comment at the proxy creation, which calls it the close-reporting listener. The other listener events stay the same. So do the reflection failure path and the logging in its catch.

A test should register a binder whose action button already has a listener, with the dislike dialog disabled. It should then check three things after a click: the host listener ran, the bound view is GONE, and `onAdClosed` fired exactly once. A second case should enable the dialog and check that no close is reported until a dislike option is selected.

@@ -150,14 +150,15 @@
         });
         if (actionButton != null) {
             // A button that already has a click listener keeps it, combined through reflection
-            // with one that reports a close; a button without one gets adClickListener directly.
+            // with one that closes the ad exactly as adClickListener does; a button without one
+            // gets adClickListener directly.
             if (actionButton.hasOnClickListeners()) {
                 final View.OnClickListener originClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onAdClosed(BaseAdDataBinder.this, actionView);
-                        }
+                        // Same close handling as a button without a listener: the dislike dialog
+                        // when enabled, otherwise hide the bound view and report a close.
+                        adClickListener.onClick(v);
                     }
                 };
                 // Replace the button's current click listener, read from View's hidden ListenerInfo,
@@ -171,7 +172,7 @@
                     Field mField = infoClass.getDeclaredField("mOnClickListener");
                     Object mOnClickListenerValue = mField.get(mListenerInfo);
                     // The proxy implements View.OnClickListener and receives both the
-                    // close-reporting listener and the previous listener.
+                    // close-handling listener and the previous listener.
                     mField.set(mListenerInfo, Proxy.newProxyInstance(AppContext.context.getClassLoader(), new Class[]{View.OnClickListener.class}, new ClickListenerProxy(originClickListener, mOnClickListenerValue)));
                 } catch (Exception e) {
                     e.printStackTrace();
